In VsimStateNotifier, the loop that notifies binder listeners mixes two concerns: it handles the parcels of each call inside one try block and handles failing listeners in another try around it. That makes the per-listener error policy hard to see. Separate the two so the loop reads simply. What listeners receive, parcel recycling and the logging of failures must all stay as they are.

For each callback, the loop body reads service.statusCode, obtains two parcels, writes the interface token and the progress value, calls transact with code 2, checks the reply and recycles both parcels. The writes, the call and the reply check sit in a try/finally nested inside a try/catch. The two blocks have different jobs: the finally releases parcels, while the catch logs the failure under "onProgress" and lets the loop go on to the next callback. Because they are nested, a reader has to work through the marshalling to reach the catch that keeps one failing remote from stopping the others.

I move the marshalling into a private function, sendProgress, which takes the remote and the progress value and owns both parcels. The loop keeps its try/catch, with a single call inside it. The catch has to stay in the loop, because moving it into sendProgress would hide the decision to continue, and that decision belongs to the iteration. I also considered a generic helper that obtains two parcels and runs a lambda. It would remove the inner finally, but the token, the payload and the transaction code would still be in the loop, and one binder call does not justify the abstraction.

The details that matter are where values are read and where exceptions go. The arguments callback.remote and service.statusCode are evaluated inside the try on every iteration, so the status is still read afresh for each listener, and a failure while reading either one is still caught. If transact or readException throws, the finally in sendProgress recycles reply and then data, and the exception then reaches the catch in the loop. The token, the transaction code 2 and the flags value 0 are unchanged, so a remote sees the same call as before.

Suppose statusCode is 3 and there are two callbacks, the first of which throws from transact. Under the present lines, the first iteration writes 3, recycles both parcels and logs the exception, and the second iteration sends 3 to the other remote. Under the new lines, sendProgress receives 3, recycles both parcels and rethrows. The loop logs the same exception with the same tag, and the second call delivers 3. When neither remote throws, both receive 3 and nothing is logged.

The new signature names IBinder, so that type has to be imported next to Parcel. The remote property is probably declared as IBinder already, given how transact is called on it, but its declaration still has to be checked. The function is private, so nothing changes for users of the class. A test should pin down that a throwing first listener does not keep the second from getting its value, and that the value arrives after the interface token as a single int. A reply carrying an exception should also be logged in the same way as a failed transact.

@@ -6,6 +6,7 @@
  */
 package app.home
 
+import android.os.IBinder
 import android.os.Parcel
 import app.config.VsimPrefs
 import app.overlay.Logger2
@@ -29,18 +30,7 @@
             // Each listener has its own try, so a failing remote is logged and the loop continues
             // with the rest.
             try {
-                val progress = service.statusCode
-                val data = Parcel.obtain()
-                val reply = Parcel.obtain()
-                try {
-                    data.writeInterfaceToken("com.welnorix.geniex.IVsimStateListener")
-                    data.writeInt(progress)
-                    callback.remote.transact(2, data, reply, 0)
-                    reply.readException()
-                } finally {
-                    reply.recycle()
-                    data.recycle()
-                }
+                sendProgress(callback.remote, service.statusCode)
             } catch (e: Throwable) {
                 Logger2.logThrowable("vsim", "onProgress", e)
             }
@@ -55,6 +45,24 @@
             }
         } catch (e: Throwable) {
             Logger2.logThrowable("web", "updateProgress", e)
+        }
+    }
+
+    /**
+     * Sends one progress value to a binder listener. Anything the transaction throws reaches the
+     * caller, after both parcels are recycled.
+     */
+    private fun sendProgress(remote: IBinder, progress: Int) {
+        val data = Parcel.obtain()
+        val reply = Parcel.obtain()
+        try {
+            data.writeInterfaceToken("com.welnorix.geniex.IVsimStateListener")
+            data.writeInt(progress)
+            remote.transact(2, data, reply, 0)
+            reply.readException()
+        } finally {
+            reply.recycle()
+            data.recycle()
         }
     }
 }
